The combat API's memory recording is awkward for integrations. Every countable behaviour (melee, ranged, Holy, Dark, switch, heal, dodge) has its own method, and each call records one occurrence. Code that translates its own event types into memory updates needs a hand-written dispatch. Code that sees several occurrences in one tick has to call in a loop. Recording calls for an encounter with no active combat are dropped without any signal, so callers cannot tell that nothing was recorded.

Callers should be able to record any countable behaviour by kind, with an occurrence count, in one call. That call should report whether anything was actually recorded. The existing per-behaviour methods must keep working exactly as they do today.

The recording section of the API is a row of near-identical methods. Each one looks up the encounter in `CombatManager.active`. If it finds an entry, it calls one increment method on `ac.memory`: `incrementMelee`, `incrementRanged`, `incrementHoly`, `incrementDark`, `incrementSwitch`, `incrementHeal` or `incrementDodge`. All of them return void, and each records exactly one occurrence. A comment on the melee method says that calls for unknown or shut-down encounters are silently dropped. The two damage methods differ because they carry an amount.

That shape causes two problems for anything integrating with the combat system from outside. First, an integration usually has its own notion of an event, such as a hit classification or an ability category. It has to write its own switch to decide which of the seven methods to call. Every integration repeats that switch, and each one has to be updated if a counter is ever added. Second, when something happens several times in one tick, the only option is to call the method that many times. Each call repeats the map lookup. None of them tells the caller whether the encounter was even live.

I want a single entry point that takes the encounter id, the kind of behaviour and a count. It should return a boolean saying whether the occurrences landed in memory. The kinds have to be nameable by callers, so I will add a public enum nested in `CombatAPI` called `MemoryEvent`, with one constant per countable counter: MELEE, RANGED, HOLY, DARK, SWITCH, HEAL, DODGE. Nesting it keeps the change to this one class. It also avoids guessing whether the package already has a top-level type with a similar name, because a nested type is addressed as `CombatAPI.MemoryEvent` from outside. Damage deliberately stays out of the enum. It is not a counter; it carries a double amount. Folding it in would force either a dummy amount on the counting path or a count on the amount path, and neither makes sense. The enum's javadoc will point callers to the two damage methods instead.

The new method, `recordEvent(UUID encounterId, MemoryEvent event, int count)`, rejects a null event or a count that is not positive by returning false before doing any lookup. Next it fetches the `ActiveCombat` from `CombatManager.active` exactly as the other methods do. If there is no entry it returns false. Otherwise it takes `ac.memory` into a local `CombatMemory` and calls the matching increment `count` times. It then returns true. The local is safe to type as `CombatMemory` because `getMemory` already returns `ac.memory` under that type.

I considered adding a count parameter to the memory itself, for example an increment-by-n method. That would mean changing `CombatMemory`, which is outside this file, and I should not invent methods there. Looping over the existing single-step increments uses only what the API already calls. It also keeps whatever per-increment logic the memory has, such as derived ratios or timestamps, applied once per occurrence, just as repeated calls apply it today. The loop is O(count). Counts here are per-tick event tallies, so that is not a concern.

I also considered leaving the seven existing methods alone and adding the new one beside them. That would leave two parallel dispatch tables, the seven methods and the new switch, which could drift apart. Instead, each existing method becomes a one-line delegation, `recordEvent(encounterId, MemoryEvent.X, 1)`. Their signatures and void return types do not change, so every existing caller compiles and behaves as before. For an active encounter, a count of 1 runs the loop once and calls the same increment the old body called. For a missing encounter, the lookup returns null and nothing is touched, exactly as before. The boolean result is simply discarded.

The null-event and non-positive-count checks come before the lookup. The delegating methods always pass a non-null constant and a count of 1, so they never hit those checks. Their path through the code is the same map lookup they did before. A null `encounterId` therefore reaches `CombatManager.active.get` just as it does today, and whatever that map does with a null key is unchanged.

One edge case is a negative count. It might be tempting to throw, but nothing in this API throws. Recording calls are fire-and-forget, and a zero or negative tally from an integration's counter is more likely a harmless "nothing happened this tick" than a bug. Returning false with no side effects fits the file's style. It also lets a caller that cares detect it. The javadoc lists the three cases that yield false: null event, count not positive, no active combat.

Another edge case is the true result. It means the occurrences went into the memory of whatever `ActiveCombat` was mapped at lookup time. It does not promise that the combat is in an active state. That matches `getMemory` and the old recording methods, which also write to the memory of any present entry regardless of `ac.state`. I will not make recording depend on `state.isActive()`, because that would change what the existing methods do.

The switch lives inside the loop and uses classic case labels with breaks, matching the plain Java style of the file. The enum is exhaustively covered. If a constant is ever added without a case, the loop would silently do nothing for it, so the enum javadoc and the method sit next to each other to make that easy to keep in sync.

The comment about dropped calls currently sits on `recordMeleeAttack`. After the change, the melee method only delegates, so that comment moves into `recordEvent`. Since calls are still dropped rather than queued, it now says they are dropped without queuing and that the caller learns this from the return value. The class-level usage example gains a line showing a batched recording, because callers will use this entry point by name.

Two examples make the difference concrete. Suppose an integration sees three dodges in one tick for an encounter that has an entry. Today it calls `recordDodge` three times: three lookups, three `incrementDodge` calls, and no result. With the new lines, `recordEvent(id, MemoryEvent.DODGE, 3)` does one lookup, three `incrementDodge` calls, and returns true. Now suppose the encounter was just shut down. Today the three `recordDodge` calls all find null and return silently. Now the single call returns false, and the integration can stop forwarding events for that id. A call like `recordEvent(id, MemoryEvent.HEAL, 0)` returns false and touches nothing, even for a live encounter.

A test should pin down several things. A count of n on a live encounter should raise the matching counter by exactly n and no other counter, checked for each of the seven constants. The method should return true in that case and false for a missing encounter, a null event, and counts of 0 and -1, with memory unchanged in each false case. Each of the seven old methods should still raise its counter by exactly one on a live encounter and do nothing on a missing one. The damage methods should be checked to be untouched as well.

@@ -20,11 +20,37 @@
  *
  * // Force re-evaluation
  * CombatAPI.requestEvaluation(encounterId);
+ *
+ * // Record several occurrences of a behaviour at once
+ * boolean recorded = CombatAPI.recordEvent(encounterId, CombatAPI.MemoryEvent.DODGE, 3);
  * }</pre>
  */
 public final class CombatAPI {
 
     private CombatAPI() {}
+
+    /**
+     * Countable behaviours that can be recorded in an encounter's memory.
+     *
+     * <p>Damage is not listed here because it carries an amount; use
+     * {@link #recordDamageDealt(UUID, double)} and {@link #recordDamageTaken(UUID, double)}.</p>
+     */
+    public enum MemoryEvent {
+        /** A melee attack. */
+        MELEE,
+        /** A ranged attack. */
+        RANGED,
+        /** Holy combat state usage. */
+        HOLY,
+        /** Dark combat state usage. */
+        DARK,
+        /** A combat state switch. */
+        SWITCH,
+        /** A heal usage. */
+        HEAL,
+        /** A dodge. */
+        DODGE
+    }
 
     // ─── State Queries ───────────────────────────────────────────────────────
 
@@ -120,48 +146,84 @@
 
     // ─── Memory Recording (External Integration) ─────────────────────────────
 
+    /**
+     * Records {@code count} occurrences of an event in the encounter memory.
+     *
+     * <p>Useful for integrations that map their own events onto memory counters
+     * or that batch several occurrences per tick.</p>
+     *
+     * @return {@code true} if the occurrences were recorded, {@code false} if
+     *         {@code event} is null, {@code count} is not positive, or no combat
+     *         exists for the encounter
+     */
+    public static boolean recordEvent(UUID encounterId, MemoryEvent event, int count) {
+        if (event == null || count <= 0) return false;
+        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
+        // Recording calls for unknown or shut-down encounters are dropped; nothing is queued for
+        // a later init, but the caller learns about it from the return value.
+        if (ac == null) return false;
+        CombatMemory memory = ac.memory;
+        for (int i = 0; i < count; i++) {
+            switch (event) {
+                case MELEE:
+                    memory.incrementMelee();
+                    break;
+                case RANGED:
+                    memory.incrementRanged();
+                    break;
+                case HOLY:
+                    memory.incrementHoly();
+                    break;
+                case DARK:
+                    memory.incrementDark();
+                    break;
+                case SWITCH:
+                    memory.incrementSwitch();
+                    break;
+                case HEAL:
+                    memory.incrementHeal();
+                    break;
+                case DODGE:
+                    memory.incrementDodge();
+                    break;
+            }
+        }
+        return true;
+    }
+
     /** Records a melee attack in the encounter memory. */
     public static void recordMeleeAttack(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        // Recording calls for unknown or shut-down encounters are silently dropped; nothing is
-        // queued for a later init.
-        if (ac != null) ac.memory.incrementMelee();
+        recordEvent(encounterId, MemoryEvent.MELEE, 1);
     }
 
     /** Records a ranged attack in the encounter memory. */
     public static void recordRangedAttack(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementRanged();
+        recordEvent(encounterId, MemoryEvent.RANGED, 1);
     }
 
     /** Records Holy combat state usage in the encounter memory. */
     public static void recordHolyUsage(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementHoly();
+        recordEvent(encounterId, MemoryEvent.HOLY, 1);
     }
 
     /** Records Dark combat state usage in the encounter memory. */
     public static void recordDarkUsage(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementDark();
+        recordEvent(encounterId, MemoryEvent.DARK, 1);
     }
 
     /** Records a combat state switch in the encounter memory. */
     public static void recordSwitch(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementSwitch();
+        recordEvent(encounterId, MemoryEvent.SWITCH, 1);
     }
 
     /** Records a heal usage in the encounter memory. */
     public static void recordHeal(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementHeal();
+        recordEvent(encounterId, MemoryEvent.HEAL, 1);
     }
 
     /** Records a dodge in the encounter memory. */
     public static void recordDodge(UUID encounterId) {
-        CombatManager.ActiveCombat ac = CombatManager.active.get(encounterId);
-        if (ac != null) ac.memory.incrementDodge();
+        recordEvent(encounterId, MemoryEvent.DODGE, 1);
     }
 
     /** Records damage dealt in the encounter memory. */
